Drawer rows with a local screen type can only open Contact Us (type 1) or Login (type 2). Settings and Notifications are reachable only through the small icons in the profile header. So an app that wants them as ordinary labelled entries in the menu list cannot have them: any other positive type closes the drawer and shows nothing. Drawer rows should also be able to open Settings and Notifications. They should open exactly the same screens, with the same flag and title, as the header shortcuts do today, so the two entry points never drift apart.

When a row has no app screen id and no catalogue component, the row click falls to the local screen branch. That branch parses `local_screen_type` and switches on it. Case 1 builds a `ContactUs` with flag 3 and case 2 sets up the shared `Login_Fragment`. The default leaves `fragment` null, so nothing is navigated to, but the drawer still closes afterwards. A row with type "3" therefore passes the `> 0` check, lands in the default, and the user sees the drawer shut with no screen change. That looks like a broken menu entry.

The two screens that are natural candidates already exist in this adapter, but only inside the profile header holder's constructor. The notifications icon builds a new `NotificationListScreen` with flag 3 and title "Notifications". The settings icon builds a new `SettingFragment` with flag 3 and title "Settings". Each is inline in an anonymous listener. If I copy those three lines into the local screen switch, there are two places that must agree on the flag and title. The next person who changes one would likely miss the other.

So I want one construction path per screen, shared by both entry points. `NavigationHeaderViewHolder` is a static nested class, so it cannot call instance methods of the adapter. It can call private static methods of the enclosing class, though. I therefore plan two private static factory methods on the adapter, one returning a configured settings fragment and one returning a configured notifications fragment. The header listeners will call them in place of their inline setup. The local screen switch gains case 3 for settings and case 4 for notifications, using the same factories. I pick 3 and 4 because they are the next free values after the existing 1 and 2. Every other positive value keeps falling to the default.

I considered keying these rows off app screen ids through the screen controller, but that path is for server-defined screens. These two are local fragments built directly with `navigateToFragment`, just like Contact Us and Login. So the local screen type is the right place for them. I also considered passing the row's name as the title. I decided against it, because the task asks for the same screen the shortcut opens, and a different title would make the two entry points diverge.

Nothing else in the branch needs to change. After the switch, the existing `if (fragment != null)` navigates, and the drawer-close check runs as before. Types 1 and 2 keep their current code untouched. The header shortcuts keep their behaviour exactly. Each tap still creates a fresh fragment with flag 3 and the same title, and then closes the drawer if it is open. Their comments, "Each tap builds a new ... with flag 3", stay true. The top-of-file summary says a local screen type opens contact or login, so that sentence has to name the two new targets as well.

Here are two examples with their values. A row with `local_screen_type` "4" today parses to 4, hits the default, navigates nowhere and closes the drawer. After the change it navigates to a new `NotificationListScreen` with flag 3 and title "Notifications", then closes the drawer. A row with "7" behaves the same before and after: nothing is shown and the drawer closes.

There are a few edge cases. A non-numeric `local_screen_type` still throws from `Integer.parseInt` in the branch condition, as it does now, and I am not changing that. A "0" or negative type still skips this branch and reaches the expand/collapse fallback. The stored format of navigation items is unchanged. Types 3 and 4 are only newly honoured values of a field the server already sends. The caller builds the adapter from the navigation category list, and it is unaffected because the constructor and public surface stay the same.

A test should check that a row with type 3 navigates to a `SettingFragment` whose flag is 3 and title is "Settings", and that type 4 gives a `NotificationListScreen` with flag 3 and title "Notifications". It should also check that tapping the header settings and notifications icons still yields those same values. Finally, it should confirm that an unknown positive type such as 5 still navigates nowhere while the drawer closes.

@@ -2,8 +2,9 @@
  * Backs the navigation drawer's RecyclerView with a flat list of NavigationItem rows, where each
  * item's level picks the layout: profile header (100), header (0), child (1) or sub header (2).
  * Tapping a row routes by which fields the item carries: an app screen id goes through the screen
- * controller, a catalogue component builds a catalog fragment, a local screen type opens contact
- * or login, and anything else expands or collapses the row's category list in place. Expanding
+ * controller, a catalogue component builds a catalog fragment, a local screen type opens contact,
+ * login, settings or notifications, and anything else expands or collapses the row's category
+ * list in place. Expanding
  * splices the children into the same list right after the row and collapsing removes them, with
  * the is_child flag recording the state, so adapter positions follow that one list. The profile
  * header holder wires shortcut icons that read login and app-type preferences from the AppState
@@ -191,6 +192,14 @@
                         bundle.putInt("FROM_FRAGMENT", -1);
                         fragment.setArguments(bundle);
                         break;
+                    // Types 3 and 4 open the same screens as the header's settings and
+                    // notifications shortcuts.
+                    case 3:
+                        fragment = createSettingsFragment();
+                        break;
+                    case 4:
+                        fragment = createNotificationsFragment();
+                        break;
                     // Any other positive type shows nothing, but the drawer below still closes.
                     default:
                         fragment = null;
@@ -281,6 +290,28 @@
      */
     public NavigationDrawerAdapter(ArrayList<NavigationItem> data) {
         items = data;
+    }
+
+    /**
+     * Builds a new settings screen with flag 3; shared by the header shortcut and drawer rows with
+     * local screen type 3.
+     */
+    private static Fragment createSettingsFragment() {
+        SettingFragment fragment = new SettingFragment();
+        fragment.flag = 3;
+        fragment.title = "Settings";
+        return fragment;
+    }
+
+    /**
+     * Builds a new notification list screen with flag 3; shared by the header shortcut and drawer
+     * rows with local screen type 4.
+     */
+    private static Fragment createNotificationsFragment() {
+        NotificationListScreen fragment = new NotificationListScreen();
+        fragment.flag = 3;
+        fragment.title = "Notifications";
+        return fragment;
     }
 
     /**
@@ -662,10 +693,7 @@
             notificationsIconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Fragment fragment = null;
-                    fragment = new NotificationListScreen();
-                    ((NotificationListScreen) fragment).flag = 3;
-                    ((NotificationListScreen) fragment).title = "Notifications";
+                    Fragment fragment = createNotificationsFragment();
                     AppState.getInstance().mainActivity.navigateToFragment(fragment);
                     if (AppState.getInstance().mainActivity.drawerLayout.isDrawerOpen(Gravity.START))
                         AppState.getInstance().mainActivity.drawerLayout.closeDrawers();
@@ -679,9 +707,7 @@
             settingsIconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Fragment fragment = new SettingFragment();
-                    ((SettingFragment) fragment).flag = 3;
-                    ((SettingFragment) fragment).title = "Settings";
+                    Fragment fragment = createSettingsFragment();
                     AppState.getInstance().mainActivity.navigateToFragment(fragment);
                     if (AppState.getInstance().mainActivity.drawerLayout.isDrawerOpen(Gravity.START))
                         AppState.getInstance().mainActivity.drawerLayout.closeDrawers();
